The shared audio-focus manager can only pass focus changes along. Nobody can ask whether the app currently holds focus, so every player has to track that itself from its own listener. Listeners can never be unregistered, so a player that has been torn down keeps getting callbacks for the life of the process. Also, on API 26 and later, abandoning focus builds a fresh request instead of releasing the one that was granted. The manager should remember the focus state it holds, let callers query it, let listeners unsubscribe, and release exactly the request it obtained.

The class is a lazily created singleton that owns one list of focus listeners and one internal `focusChangeListener`. That internal listener forwards every focus change to each entry in the list. `requestFocus` asks for `AUDIOFOCUS_GAIN_TRANSIENT` on the music stream and returns whether it was granted. On API 26 and later it builds an `AudioFocusRequest`. Below that it uses the stream-based call. `abandonFocus` mirrors this, but on API 26 and later it builds a brand-new `AudioFocusRequest` with the same gain type and listener and abandons that.

The manager is the one place where focus is requested, granted, lost, regained and abandoned, yet it keeps none of that. The boolean from `requestFocus` is handed back and forgotten. Every later change passes through `focusChangeListener` and is only forwarded. Any code that wants to know whether playback may continue has to register a listener and mirror the state itself, and each player would do that separately. The manager already sees every transition, so it is the natural owner of the state.

The listener list has a related gap. Its comment says plainly that listeners are only ever added, never removed. A player registers itself when it is created. Because the manager is process-wide, a destroyed player stays in the list and keeps receiving `onAudioFocusChange` calls, and whatever it references stays reachable. I want to add unsubscription, and once it exists the fan-out loop has to tolerate it. A player that reacts to `AUDIOFOCUS_LOSS` by releasing itself may remove its own listener from inside the callback. Removing from an `ArrayList` while a for-each loop is walking it throws `ConcurrentModificationException`. So the loop walks a snapshot copy of the list, and the live list is free to change underneath.

For the state I keep a single `int`, `currentFocus`, that holds the last focus value the manager knows of. It starts at `AudioManager.AUDIOFOCUS_LOSS`. I do not start it at `AUDIOFOCUS_NONE` because that constant only exists from API 26, and this class still runs below that. A granted `requestFocus` sets it to `AUDIOFOCUS_GAIN_TRANSIENT`. Every callback through `focusChangeListener` overwrites it with the delivered value before the listeners run, so a listener that queries the manager from inside its callback already sees the new state. `abandonFocus` resets it to `AUDIOFOCUS_LOSS`.

`hasFocus()` then becomes a simple comparison. The gain constants are positive (`AUDIOFOCUS_GAIN` is 1, `AUDIOFOCUS_GAIN_TRANSIENT` is 2). The loss constants are negative (`AUDIOFOCUS_LOSS` is -1, `AUDIOFOCUS_LOSS_TRANSIENT` is -2, the can-duck variant is -3). So `currentFocus > 0` means the manager believes it holds focus. I also expose the raw value through `getCurrentFocus()`. A player that ducks should see the difference between a transient can-duck loss and a permanent loss, and a boolean would hide that.

An alternative would be to store a plain boolean and set it from the request result. That misses the callbacks entirely, because after a transient loss followed by a system `AUDIOFOCUS_GAIN` the boolean would be stale. Another option would be to have `requestFocus` return early when already holding focus. I avoid that because it changes what existing callers get: today each call reaches the system, and I keep it that way. A failed request leaves the state untouched rather than forcing it to a loss. The platform's answer to a refused request says nothing about whether an earlier grant still stands.

For abandoning on API 26 and later, I keep the request that was actually granted in a `focusRequest` field and pass that one to `abandonAudioFocusRequest`. Today a second request object is built with no audio attributes. The platform probably matches the two by their shared listener, so it likely works, but the code should not depend on that coincidence. If no granted request is held, for example when `abandonFocus` is called before any successful request or twice in a row, I fall back to building the same request as today. A caller that abandons unconditionally behaves as before. After abandoning, the field is cleared. The below-26 branch stays the listener-based call, followed by the same state reset.

Declaring a field of type `AudioFocusRequest` in a class that also loads on older devices should be fine. The class already names that type inside version-guarded code, and the field is only ever given a request inside the API 26 branch. It is probably worth confirming on the oldest supported device that the class still loads.

Threading stays as it is. Focus callbacks arrive on the main looper by default, and the players most likely call the manager from the main thread too. I still mark `currentFocus` volatile so a read from another thread sees the latest write. That costs nothing, and the state is now meant to be queried. The listener list stays a plain `ArrayList`. The snapshot in the loop covers the reentrancy case, which is the one that actually occurs.

An example shows the difference. A player calls `requestFocus` and it is granted. Today nothing is recorded. Afterwards `hasFocus()` returns true and `getCurrentFocus()` returns 2. A phone call arrives and the system delivers `AUDIOFOCUS_LOSS_TRANSIENT`. Today that value reaches only the listeners. Afterwards `currentFocus` becomes -2 and `hasFocus()` is false. When the call ends, the system delivers `AUDIOFOCUS_GAIN`, and the state becomes 1 and true again. After `abandonFocus` it is -1 and false, and `focusRequest` is null.

A second example covers removal. Player A registers, then releases itself on `AUDIOFOCUS_LOSS` and calls `removeListener` with its own listener from inside the callback. With the present loop, the only way to stop callbacks would trip a `ConcurrentModificationException`. With the snapshot, A finishes its callback, the remaining listeners are still called for that same change, and A is absent from the next one. `removeListener` drops one registration per call, matching the documented fact that adding a listener twice makes it run twice.

The comments need to follow. The class header should say that the manager now records the state and keeps the granted request. The comment on the listener list must stop claiming listeners are never removed. The comment in `abandonFocus` should describe abandoning the stored request with a built fallback.

Tests should pin down the following. `hasFocus()` is false before any request and after `abandonFocus`. A granted request yields `AUDIOFOCUS_GAIN_TRANSIENT`, and a refused one leaves the previous value. Each value passed through the internal listener is readable from `getCurrentFocus()` inside a listener's own callback. A listener that removes itself mid-dispatch neither breaks the loop nor is called again. On API 26 and later, the object abandoned is the same instance that was granted.

@@ -3,7 +3,9 @@
  * registered listener. requestFocus asks the AudioManager for transient gain on the music stream,
  * using AudioFocusRequest on API 26 and later and the older stream-based call below that. Both
  * branches register the same focusChangeListener, which loops over the shared listeners list.
- * abandonFocus gives up focus through the matching API for the running SDK.
+ * abandonFocus gives up focus through the matching API for the running SDK. The manager also
+ * records the last focus state it knows of, from granted requests, focus changes and abandoning,
+ * so callers can ask whether focus is held instead of tracking it themselves.
  */
 package com.alvabex.xg_base_video_player.audio;
 
@@ -27,6 +29,18 @@
      */
     private static AudioFocusManager instance;
 
+    /**
+     * Last focus state this manager knows of: AUDIOFOCUS_GAIN_TRANSIENT after a granted request,
+     * whatever the system last delivered to focusChangeListener, and AUDIOFOCUS_LOSS initially and
+     * after abandonFocus.
+     */
+    private volatile int currentFocus = AudioManager.AUDIOFOCUS_LOSS;
+
+    /**
+     * The request granted on API 26 and later, kept so abandonFocus releases that same request.
+     */
+    private AudioFocusRequest focusRequest;
+
     private AudioFocusManager() {
     }
 
@@ -38,16 +52,18 @@
     }
 
     /**
-     * Listeners are only ever added here, never removed; adding the same listener twice makes it
-     * run twice for each focus change.
+     * Listeners run once per registration for each focus change, so adding the same listener twice
+     * makes it run twice; removeListener drops one registration at a time.
      */
     private final List<AudioManager.OnAudioFocusChangeListener> listeners = new ArrayList<>();
 
-    // Forwards focus changes to every registered listener
+    // Records the new focus state, then forwards it to every registered listener. The loop runs over
+    // a snapshot so a listener may remove itself (or others) from inside its callback.
     private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            for (AudioManager.OnAudioFocusChangeListener listener : listeners) {
+            currentFocus = focusChange;
+            for (AudioManager.OnAudioFocusChangeListener listener : new ArrayList<>(listeners)) {
                 listener.onAudioFocusChange(focusChange);
             }
         }
@@ -55,6 +71,25 @@
 
     public void addListener(AudioManager.OnAudioFocusChangeListener listener) {
         listeners.add(listener);
+    }
+
+    public void removeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the last focus state known to this manager, using the AudioManager focus constants.
+     */
+    public int getCurrentFocus() {
+        return currentFocus;
+    }
+
+    /**
+     * True while the last known state is a gain. The AudioManager gain constants are positive and the
+     * loss constants negative.
+     */
+    public boolean hasFocus() {
+        return currentFocus > 0;
     }
 
     public boolean requestFocus(Context context) {
@@ -76,11 +111,18 @@
             // Any result other than AUDIOFOCUS_REQUEST_GRANTED, such as failed or delayed, is
             // reported as false.
             success = audioManager.requestAudioFocus(audioFocusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (success) {
+                focusRequest = audioFocusRequest;
+            }
         } else {
             success = audioManager.requestAudioFocus(focusChangeListener,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        // A refused request says nothing about an earlier grant, so only success updates the state.
+        if (success) {
+            currentFocus = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
         }
         return success;
     }
@@ -91,15 +133,20 @@
             return;
         }
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Mirrors requestFocus: API 26 and later abandon through a request built with the same
-        // gain type and listener, older versions abandon by listener.
+        // Mirrors requestFocus: API 26 and later abandon the request that was granted, or, if none
+        // is held, one built with the same gain type and listener; older versions abandon by listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioFocusRequest audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
-                    .setOnAudioFocusChangeListener(focusChangeListener)
-                    .build();
+            AudioFocusRequest audioFocusRequest = focusRequest;
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
             audioManager.abandonAudioFocusRequest(audioFocusRequest);
         } else {
             audioManager.abandonAudioFocus(focusChangeListener);
         }
+        focusRequest = null;
+        currentFocus = AudioManager.AUDIOFOCUS_LOSS;
     }
 }
